The crop screen has four flip and rotate buttons and two sliders, and all six change the crop. The binding hands them out only as separate fields. A screen that wants to block edits while the crop view loads or produces an image has to list all six by hand, and it is easy to miss one, such as a slider. The binding should offer these edit controls as one fixed group that callers can read and can enable or disable together. The confirm button stays separate, and nothing about inflating or binding changes.

Today the binding is a flat holder. `bind` looks up nineteen children by id, stops at the first missing one and throws a `NullPointerException` naming it. Otherwise it passes everything to a private constructor that stores the root in a private final field and each child in a public final field. Apart from `getRoot`, the class offers no behaviour. A caller sees `flipHorizontalButton`, `flipVerticalButton`, `rotateLeftButton`, `rotateRightButton`, `sliderPrimary` and `sliderSecondary` as six unrelated fields, even though on a crop screen they are the controls that change the image.

The fragment that uses this binding inflates it through the one-argument `inflate` and probably wires up these controls itself. Whenever the crop view is busy, such as while an image loads or a crop is produced, a screen like this usually wants to stop further changes. With the current class, the only way is to call `setEnabled` six times, and again to re-enable. If someone later adds a seventh control to the layout and the binding, every such call site has to be found and updated. The knowledge of which views make up the edit controls belongs next to the fields, and the binding is the one place that already knows all of them.

I plan to keep a private, unmodifiable `List<View>` named `editControls`. The constructor builds it once, after the fields are assigned, with the four buttons first and then the two sliders. On top of it come three small public methods. `getEditControls` returns the list. `setEditControlsEnabled(boolean)` calls `setEnabled` on each control in order. `areEditControlsEnabled` returns true only if every control reports `isEnabled`. `ImageButton` and `Slider` are both views, so `setEnabled` and `isEnabled` are the plain `View` methods and no new library is involved. The only new imports are `Arrays`, `Collections` and `List` from `java.util`.

I considered building the group in `bind` and passing it into the constructor. That would change the constructor signature, and its own comment already warns that the parameter order has to stay in step with `bind`. Deriving the list inside the constructor from its own arguments adds no new coupling. It also keeps the guarantee that a finished instance always has a full group, because the constructor runs only after all nineteen lookups succeed. I also considered exposing the list as a public field, like the views. A method fits better, because the list is derived data rather than a looked-up child. Wrapping it in `Collections.unmodifiableList` means no caller can add to or remove from the group that other callers rely on.

I leave `confirmButton` out of the group on purpose. Confirming is a different action from editing. A screen might keep edits blocked while still allowing confirmation, or the other way round, so the method comment says the confirm button is left alone. `controlsLayout`, `cropPanel`, `topPanel`, the button rows and the dividers are containers or decoration, and `cropImageView` is the target of the edits rather than a control. None of them belong in the group either.

`Arrays.asList` sees two `ImageButton` pairs and two `Slider`s, so I give the type argument explicitly as `Arrays.<View>asList`. That keeps the element type `View` no matter how inference would otherwise settle on a common supertype. The order is fixed and documented: flip horizontal, flip vertical, rotate left, rotate right, primary slider, secondary slider. A caller iterating the list therefore gets a stable sequence.

The check `areEditControlsEnabled` uses "all" semantics. Some code elsewhere might disable a single control, for example a slider at its limit. If the method reported "any", the group would look enabled while part of it is not. With "all", after `setEditControlsEnabled(false)` it returns false, and after `setEditControlsEnabled(true)` it returns true. If only `rotateLeftButton` was then disabled on its own, it returns false. A freshly bound tree returns whatever the layout declares, which for ordinary buttons and sliders is probably enabled.

The file's header comment says the holder shares no state beyond the references it was given. That stays true, because the list holds only those same references, but the comment should now mention the group so a reader of the header knows it exists. Nothing else in the file's commentary becomes false. `inflate`, `bind`, the missing-id message and the root cast behave exactly as before, and the fragment's call to `ImageCropBinding.inflate(layoutInflater)` and its private `getBinding` are unaffected.

A test should bind a view tree containing all nineteen ids and check several things. `getEditControls()` should have size six and hold the four buttons and two sliders in that order, identical by reference to the public fields. Calling `add` on the returned list should throw `UnsupportedOperationException`. `setEditControlsEnabled(false)` should leave all six disabled while `confirmButton` keeps its previous state. The test should also pin the mixed case, where one control is disabled directly and `areEditControlsEnabled()` returns false.

The edge cases are few. The group cannot be partially null, because `bind` never reaches the constructor with a missing view. Calling the setter twice with the same value is harmless. The methods do no thread checks of their own, so like any view mutation they belong on the main thread, as the rest of the screen code presumably already ensures.

@@ -4,7 +4,8 @@
  * bind. bind looks up each child by resource id in a fixed order and stops at the first lookup
  * that returns null. It then throws with that view's resource name instead of building a
  * half-filled object. The holder shares no state beyond the references it was given, and getRoot
- * returns the root CoordinatorLayout.
+ * returns the root CoordinatorLayout. The flip and rotate buttons and both sliders also form one
+ * fixed group of edit controls that callers can read, enable or disable together.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
 import com.google.android.material.slider.Slider;
 import com.oracle.openair.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, so each one describes a view tree whose required children were
  * all found.
@@ -80,6 +85,12 @@
   public final Slider sliderPrimary;
 
   public final Slider sliderSecondary;
+
+  /**
+   * The flip and rotate buttons followed by both sliders, in that fixed order; built once by the
+   * constructor from the same references as the fields above and never changed afterwards.
+   */
+  private final List<View> editControls;
 
   /**
    * Private, so bind is the only way in; the parameter order differs from the field order, so any
@@ -114,11 +125,46 @@
     this.barrier = barrier;
     this.sliderPrimary = sliderPrimary;
     this.sliderSecondary = sliderSecondary;
+    this.editControls = Collections.unmodifiableList(Arrays.<View>asList(flipHorizontalButton,
+        flipVerticalButton, rotateLeftButton, rotateRightButton, sliderPrimary, sliderSecondary));
   }
 
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the controls that change the crop: flip horizontal, flip vertical, rotate left, rotate
+   * right, the primary slider and the secondary slider, in that order. The list cannot be
+   * modified; confirmButton is not part of it.
+   */
+  public List<View> getEditControls() {
+    return editControls;
+  }
+
+  /**
+   * Enables or disables every edit control at once, for example while the crop view is loading
+   * or cropping an image, so no button or slider can start another change in the meantime. The
+   * confirm button is left alone; callers decide separately whether it may be pressed.
+   */
+  public void setEditControlsEnabled(boolean enabled) {
+    for (View control : editControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Reports true only when every edit control is enabled, so a single control disabled elsewhere
+   * makes the whole group count as disabled.
+   */
+  public boolean areEditControlsEnabled() {
+    for (View control : editControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
